In the session preview, a row whose element has a thumbnail URL shows nothing in its icon area when that picture cannot be loaded, for example when the user is offline or the picture is gone. Rows without a thumbnail already get a tinted icon that tells video, photo and audio apart. A failed thumbnail should end up looking the same as such a row: the right icon for its resource type, with the usual tint and padding. If the picture does load later, it must appear clean, without tint or padding. Rows that work today should look as they do now.

The binding code picks the icon once, before anything is loaded. If thumbnailUrl is non-null and not blank, it clears the colour filter and padding and asks Glide for the picture. Otherwise it maps the resource type to a drawable, applies the accent tint and a padding, and loads that drawable. The decision rests only on whether there is a URL, not on whether the URL leads to a picture.

That is the cause of the gap. The thumbnail request has a cross-fade and a centre crop but no error drawable, so when it fails Glide has nothing to put in the view and leaves it empty. The mapping from type to icon sits inside the else branch, so the thumbnail branch has no resId it could use even if it wanted one.

Take an element with type "og.video" and a thumbnail URL that points at a deleted picture. Under the present lines the URL is not blank, the first branch runs, the load fails, and the icon area stays blank. Under the new lines resId is R.drawable.ic_element_video before the branch is chosen, it goes to the request as the error drawable, and the row ends with the tinted, padded video icon. An element of the same type whose thumbnailUrl is a single space takes the else branch in both cases and shows that icon as it does now.

The obvious small fix is to call error with the resource id and stop there. It is not enough, because the tint and the padding belong to the ImageView and not to the drawable. The first branch has just cleared both, so the fallback would appear in its raw colour and fill the whole view, next to neighbours with a tinted and padded icon. The style has to be applied at the moment the failure is known.

Another option is to start a second Glide load from a failure callback, reusing the placeholder request as it stands. Glide does not allow starting a load from inside a target or listener callback, so that would need a post to the view and a check that the row has not been rebound meanwhile. Letting the same request carry the error drawable avoids all of that. The drawable arrives in onLoadFailed, and I only have to style the view before passing it on to the superclass.

So I load into a small DrawableImageViewTarget subclass instead of the bare ImageView. For a Drawable request this is the kind of target Glide builds by itself when given an ImageView, so an ordinary successful load keeps its cross-fade. The centre crop is requested explicitly in the chain, so it does not depend on Glide deriving a transformation from the view's scale type, which happens only in the ImageView overload.

Success needs handling as well. Glide can restart a failed request without a new bind, typically when the screen is stopped and started again. By then the view carries the tint and padding from the failure, and a picture that arrives on the second attempt would be painted in the accent colour. I therefore clear the style in onResourceReady before the superclass shows the picture. I do this there and not in setResource, because when the cross-fade runs it sets the drawable itself and setResource is never called.

The clearing before the load has to stay too, and not only for looks. Glide subtracts the view's padding when it works out the target size, so a recycled row that still had the placeholder padding would ask for a picture that is too small. Since tint and padding are now set in two situations and cleared in two, I give each direction one helper, so the no-thumbnail row and the failed row cannot drift apart.

Recycling is the usual worry with a late callback. A holder can be bound to an element with a slow thumbnail and then rebound before the answer comes. Both the new target and the plain into(iconView) of the placeholder branch keep their request on the view itself, so the later bind cancels the earlier request and its failure callback does not reach the row. If the rebind asks for the same URL with the same options, Glide may keep the earlier request and target. That is harmless, because the target holds the same view and the error id is part of what Glide compares.

The type mapping moves into its own function and its result is computed ahead of the branch. The order of cases and the drawables stay the same: "og.video", "og.photo" and "og.audio" have their icons, and anything else, including a null type from a missing resource file, gets R.drawable.ic_element_default. A failed thumbnail with an unknown type therefore shows the default icon. I pass the existing context into the helpers instead of reading it from the icon view, so colours and the Glide lifecycle come from the same place as now.

One visual detail still has to be checked on a device. The no-thumbnail row loads its icon through Glide with fitCenter, while the error drawable is set on the view directly and scaled by whatever scale type the layout gives it. For square icons the two probably look identical. SessionPreviewAdapter builds this adapter, and nothing here alters what it has to pass in.

A test should bind a row with type "og.audio" and a URL that is made to fail, and check that the audio icon is shown with a colour filter and non-zero padding. A second should let a failed request restart and succeed, and check that the filter is null and the padding is zero. A third should rebind a holder from a failed row to one with a working thumbnail, and expect the same clean result.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of OGElement items as expectation rows in a RecyclerView. onCreateViewHolder
  * inflates the row's data binding and attaches a LibraryActionClickListener to the row root once
- * per holder. onBindViewHolder then fills the row. The icon is either the resource thumbnail
- * loaded through Glide or a tinted placeholder picked by resource type. The subtitle shows the
+ * per holder. onBindViewHolder then fills the row. The icon is the resource thumbnail loaded
+ * through Glide, or a tinted placeholder picked by resource type when there is no thumbnail or
+ * when it fails to load. The subtitle shows the
  * info title, and the duration label appears only for positive durations. The element list given
  * at construction backs both the item count and the binding.
  */
 package life.ongo.android.app.adapters.session_preview
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.core.graphics.ColorUtils
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.foundation.layout.e_2
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,33 +44,13 @@
                 vi.binding.element = vh
                 vi.itemView.context.apply {
                     val color0 = vh.infoResourceFile?.thumbnailUrl
+                    val resId = placeholderIconFor(vh.infoResourceFile?.type)
                     if( ( color0 != null ) && color0.isNotBlank()){
-                        // Clears the tint here and the padding just below, which the placeholder
-                        // branch may have left on a recycled view, before loading the thumbnail.
-                        vi.binding.iconView.let {iconView->
-                            iconView.colorFilter = null
-                            iconView.setPadding(0,0,0,0)
-                            Glide.with(this)
-                                .load(color0)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .centerCrop()
-                                .into(iconView)
-                        }
+                        showThumbnail(this, vi.binding.iconView, color0, resId)
                     } else {
                         // No thumbnail: show a tinted icon for the resource type
-                        val type = vh.infoResourceFile?.type
-                        // A null type, including a missing resource file, falls back to the
-                        // default icon like any unknown type.
-                        val resId = when (type) {
-                            "og.video" -> R.drawable.ic_element_video
-                            "og.photo" -> R.drawable.ic_element_photo
-                            "og.audio" -> R.drawable.ic_element_audio
-                            else -> R.drawable.ic_element_default
-                        }
                         vi.binding.iconView.let {iconView->
-                            iconView.setColorFilter(getColor(R.color.colorPrimaryAccent))
-                            val padding = e_2.F(16, this)
-                            iconView.setPadding( padding,padding,padding,padding)
+                            applyPlaceholderStyle(this, iconView)
                             Glide.with(this)
                                 .load(resId)
                                 .fitCenter()
@@ -105,6 +91,45 @@
         }
     }
 
+    /**
+     * Loads the thumbnail into iconView. If the load fails, the placeholder icon is shown there
+     * with the same tint and padding as in a row that has no thumbnail.
+     */
+    private fun showThumbnail(context: Context, iconView: ImageView, url: String, placeholderId: Int) {
+        // A recycled view may still carry the placeholder style. The padding has to go before
+        // the load starts, because Glide subtracts it from the size it requests.
+        clearPlaceholderStyle(iconView)
+        Glide.with(context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .error(placeholderId)
+            .into(object : DrawableImageViewTarget(iconView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    applyPlaceholderStyle(context, iconView)
+                    super.onLoadFailed(errorDrawable)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can restart a failed load without a new bind, so the style of the
+                    // earlier failure may still be set here.
+                    clearPlaceholderStyle(iconView)
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
+    private fun applyPlaceholderStyle(context: Context, iconView: ImageView) {
+        iconView.setColorFilter(context.getColor(R.color.colorPrimaryAccent))
+        val padding = e_2.F(16, context)
+        iconView.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun clearPlaceholderStyle(iconView: ImageView) {
+        iconView.colorFilter = null
+        iconView.setPadding(0, 0, 0, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_session_preview_expectation_item, parent, false) as ElementItemBinding
         // Attached once when the holder is created, so rebinding the holder to another position
@@ -114,4 +139,13 @@
         return ExpectationViewHolder(binding)
     }
     override fun getItemCount(): Int { return elements.size }
+
+    // A null type, including a missing resource file, falls back to the default icon like any
+    // unknown type.
+    private fun placeholderIconFor(type: String?): Int = when (type) {
+        "og.video" -> R.drawable.ic_element_video
+        "og.photo" -> R.drawable.ic_element_photo
+        "og.audio" -> R.drawable.ic_element_audio
+        else -> R.drawable.ic_element_default
+    }
 }
